When the server answers a parking detail or promo terms request with a status other than "200", the screen is told nothing and the user is left waiting with no explanation. Such an answer should be reported to the view as a failure that mentions the status.

Both success callbacks act only when the status string is "200". In that case the detail callback binds the result to a ParkDetail and calls reloadDetail, and the promo callback reads "tnc" and calls loadTnC. For any other status there is no alternative branch, so the callback returns without calling the view. The request itself has succeeded, so the failure path, which sorts errors into server errors, timeouts and everything else, probably never runs for it either. The header comment even records this silence as the behaviour.

Take a promo answer whose status is "404". Today the comparison with "200" is false, loadTnC is skipped and nothing else happens. With the new branch the view receives viewFailed with "Promo terms failed with status 404". The same status on a detail answer gives "Parking detail failed with status 404". An answer with "200" still takes the existing branch, so reloadDetail and loadTnC get what they get now.

I use viewFailed rather than showProblemServer or showTimeoutRequest, because a status in the body of a delivered answer is neither a timeout nor proof of a server fault. Throwing an exception from the success callback would be a poor way to reach the failure path, since nothing here shows that it would be routed there. I put the status in the text because it is the one field I know describes the refusal. Response may also carry a message, but that has to be checked before relying on it. Each text names its request, because the two can fail independently on one screen.

DetailParkingActivity passes itself as the view, so how it presents viewFailed should be checked for the promo case, where the parking detail may already have loaded. The header comment has to change too, because it would otherwise be false. A test should give each callback a status other than "200" and expect exactly one viewFailed call containing that status, with no reloadDetail or loadTnC. It should also confirm that "200" with a valid result never calls viewFailed.

@@ -1,8 +1,8 @@
 /*
  * Fetches parking details and promo terms through ApiHelper and reports them to the view. Both
- * requests are held in one CompositeDisposable. A success callback acts only when the status
- * string is "200": the loosely typed result is turned into a Gson JSON tree and read either as a
- * ParkDetail or for its "tnc" string, and any other status reaches the view not at all. Failures
+ * requests are held in one CompositeDisposable. When the status string is "200", a success
+ * callback turns the loosely typed result into a Gson JSON tree and reads it either as a
+ * ParkDetail or for its "tnc" string; any other status goes to viewFailed in a short text. Failures
  * are sorted into server errors, timeouts and everything else, and the first two cast the view to
  * BaseActivity.
  */
@@ -45,6 +45,10 @@
                         val result = Gson().toJsonTree(value.result).asJsonObject
                         val park = Gson().fromJson(result,ParkDetail::class.java)
                         view.reloadDetail(park)
+                    }else{
+                        // The request went through but was refused in the body, so onFailure is
+                        // not called for it and the view has to be told here.
+                        view.viewFailed("Parking detail failed with status ${value.status}")
                     }
                 }
 
@@ -71,6 +75,9 @@
                 if (response.status == "200"){
                     val result = Gson().toJsonTree(response.result).asJsonObject
                     view.loadTnC(result.get("tnc").asString)
+                }else{
+                    // As in getDetail, a refusal in the body has to be reported from here.
+                    view.viewFailed("Promo terms failed with status ${response.status}")
                 }
             }
 
